The loading dialog binding can only be created by inflating a fresh, detached copy of its layout. When the same layout is already on screen, because it was set as an activity's content or inflated as part of something else, there is no way to wrap that existing view. A caller would have to inflate a second copy or repeat the lookups of the message and title views by hand. The binding should also accept an existing view of this layout. The required-view checks and the error naming the missing id should work exactly as they do for a freshly inflated layout.

Today the only factory on the binding is `inflate(LayoutInflater)`. It inflates `R.layout.dialog_layout_loading_weather` with a null parent, so the root always stays detached. In the same method it then checks the three text views and builds the binding. The inflation step and the lookup step are joined in one method, so the lookup logic cannot be reached without inflating. Any code that already has the root view in hand has nothing to call.

That gap matters for the ways this binding is used. The live weather screen inflates the binding and then passes `binding.root` to `setContentView`, and a view holder wraps a binding's root. If a caller gets the layout another way, for instance as a child of a larger layout or from an inflation it controls itself, it has to duplicate the `findChildViewById` sequence and the error reporting. Otherwise it throws the inflated view away and inflates again. Both are awkward, and the duplicated checks could easily drift from the ones here.

I will split the method where it naturally divides. `inflate` keeps its inflation line and its comment about the missing parent, then hands the view to a new public static `bind(View)`. `bind` holds the existing lookup chain unchanged: tvLoading must be present, then tvMessage and tvTitle are stored, then the ConstraintLayout cast and variant 0. I name the parameter `root`, the same as the local it replaces. That way the three `findChildViewById(root, id)` calls, the constructor call and the `root.getResources()` line in the error path stay the same text, so the moved logic cannot change by accident. The method is named `bind` because that is the name view bindings conventionally use for this entry point, and users will call it by that name.

I also considered a second `inflate` that takes a parent and an attach flag. That would still inflate a new view and would not help a caller who already has one. Wrapping an existing view is the more basic operation, and inflation is then just one way to produce the view. I also do not want to change `inflate(LayoutInflater)` itself. Its result, its detached root and its exception must stay exactly as they are for the callers that use it.

Behaviour for the existing path stays the same. Suppose a layout has tvLoading, tvMessage and tvTitle. `inflate` currently returns a binding whose `messageText` and `titleText` are those views and whose variant is 0. After the split, `inflate` returns `bind(root)`, and that gives the same binding. Suppose instead a layout has tvLoading and tvTitle but no tvMessage. Today `inflate` throws a NullPointerException with "Missing required view with ID: " followed by the resource name of tvMessage. Now both `inflate` and `bind` on such a view throw that same exception, because `id` still advances in the same order and the missing id is still taken from the root's resources.

For edge cases, `bind` trusts its argument to be the root of this layout. If a caller passes some other view that happens to contain all three ids but is not a ConstraintLayout, the `(ConstraintLayout)` cast throws a ClassCastException, which is the same failure the cast would give today. I document this requirement on the method rather than add a new check, so the set of exceptions stays what it is. `bind` also does not care whether the view is attached, which is the point of having it.

Only comments around this need to change. The header comment says inflate throws for a missing view; it should now mention binding an existing view too and say that either method throws. The constructor's comment says inflate always passes variant 0; `bind` is now the one that constructs, so the comment should say that both pass 0. The note in the error path about `id` holding the first missing id stays true without change.

A test should inflate the real layout, call `bind` on the resulting view, and check that `getRoot()` is that same view and that `messageText` and `titleText` are the tvMessage and tvTitle children. It should also check that binding a view lacking tvMessage throws a NullPointerException whose message ends with tvMessage's resource name, and that `inflate` still returns an equivalent binding.

@@ -1,7 +1,8 @@
 /*
- * Inflates the loading dialog layout on its own and checks that its three text views exist. It
- * keeps the message and title views together with the ConstraintLayout root, and a missing view
- * makes inflate throw a NullPointerException that names its id.
+ * Inflates the loading dialog layout on its own, or binds a view of that layout that already
+ * exists, and checks that its three text views exist. It keeps the message and title views
+ * together with the ConstraintLayout root, and a missing view makes inflate or bind throw a
+ * NullPointerException that names its id.
  */
 package app.binding;
 
@@ -30,8 +31,8 @@
     public final TextView titleText;
 
     /**
-     * The argument order is root, message view, title view, variant; inflate always passes variant
-     * 0.
+     * The argument order is root, message view, title view, variant; inflate and bind always pass
+     * variant 0.
      */
     public LoadingWeatherBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, int variant) {
         this.variant = variant;
@@ -55,6 +56,16 @@
     public static LoadingWeatherBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root is inflated without a container and stays detached.
         View root = inflater.inflate(R.layout.dialog_layout_loading_weather, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that was inflated from the loading dialog layout elsewhere, for example as an
+     * activity's content or as part of a larger layout. The view must be the ConstraintLayout root
+     * of that layout; it may be attached or detached.
+     */
+    @NonNull
+    public static LoadingWeatherBinding bind(@NonNull View root) {
         int id = R.id.tvLoading;
         // tvLoading must exist but is not kept; the next lookups store the message and title
         // views.
